The player's height is only right for the layout in which the sheet's geometry is first measured. The gap between the root and the controls is kept for good after the first reading, even a reading of 0 taken before layout. Nothing sizes the player again when the window, the controls or the sheet change height while the sheet is at rest. The player should keep filling the space above an expanded sheet, and the controls area once the sheet is hidden, through any such change. A player that has never been resized should stay untouched while hidden, and back handling and visibility reporting should stay as they are.

The controller sizes the player from three heights: the root, the controls view and the sheet container. When the sheet reaches the expanded state, the player gets the controls height minus whatever the container has in excess of the collapsed height, where the collapsed height is root minus controls. When the sheet hides, the player gets the full controls height with 17. Both are one-off calculations made at the moment of the state change.

Two things go wrong with that. The first is the cache: `computeCollapsedHeight` stores its result in `cachedCollapsedHeight` and measures again only while that value is below zero. After one ordinary reading the number is fixed for the life of the controller, although the root and controls heights it comes from belong to one particular layout. The second is that a resting sheet produces no state change, so if a height moves while the sheet sits expanded or hidden, this code has no occasion to recompute anything.

An example makes the first fault concrete. With a root of 2000, controls of 1400 and a sheet of 900, the collapsed height is 600 and the expanded player gets 1400 − (900 − 600) = 1100, exactly the space above the sheet. Now the window shrinks so that the root is 1200, the controls 900 and the sheet 700. Expanding again still uses 600, so the player gets 900 − (700 − 600) = 800. An 800 player and a 700 sheet do not fit in 1200; they overlap by 300. With a current reading the collapsed height is 300 and the player gets 900 − 400 = 500, which fits.

The early reading is worse. If the helper runs before the first layout, both heights are 0 and the difference is 0. Zero is not below zero, so it is stored as though it were a real measurement. In the first geometry above, the expanded player then gets 1400 − (900 − 0) = 500 instead of 1100, and no later layout corrects it.

For the collapsed height I drop the cache instead of inventing rules for clearing it. The calculation is two `getHeight` calls and a subtraction on values the views already hold, so storing it saves nothing worth having. One could worry that the cache protects against the controls view shrinking along with the player, but the hide branch restores the player to the current controls height, which only makes sense if the controls keep their height while the player is small. A fresh reading relies on nothing more than that.

Fresh readings alone only help at the next transition. To cover a sheet at rest, I have the constructor attach one layout listener to the root, the controls and the container. All three matter. Written out with a fresh collapsed height, the expanded result reduces to root minus container, so those two drive the expanded case, while the hidden case depends only on the controls. The listener compares the new and old heights and ignores a layout that only moves a view or changes its width.

The listener must not resize the player on the spot. It runs inside a layout pass, and `adjustHeight` probably requests another layout, which is unreliable from there. So the work is posted through the root view. A single pass can change all three heights, and `refitPosted` collapses those reports into one run. The flag is cleared at the start of that run, so a height change that comes later can post again.

The posted run looks at the sheet's state when it executes, not when the layout happened. State 3 gets the expanded sizing and state 5 the hidden sizing, the same two values `setExpanded` asks for. Every other state is left alone: while the sheet is moving, the behavior reports through `onSlide` and `onStateChanged`, and those reports already size the player with heights that are now current. Adding a third writer in the middle of a movement would risk a visible jump.

The hidden case needs one restriction. The first layout takes every view from zero to a real height, so the listener fires at startup. Resizing there would impose a height on a player that this class has never touched, which nothing calls for. I therefore record in `playerSized` whether a height has ever been applied, and the hidden refit acts only after that. It also repairs an early hide: if the hidden state is reported before layout, the player is given 0, the flag is set, and when the controls reach 1400 the refit gives it 1400.

I move the two resting sizes into small methods so that the state change and the refit share one formula each. The hidden one still goes through `updatePlayerHeight`. The expanded one still calls `adjustHeight` directly, as that branch does today, so I am not quietly putting it under the controls-height bound. In `onStateChanged`, the back-press callback, the relay emissions and the `ai` calls keep their values and come before the sizing as they do now. The refit touches none of them, so a relayout emits nothing.

I also consider a feedback loop. Resizing the player causes another layout, and the listener will hear about any watched view that takes part. It posts again only if the height of the root, the controls or the container really changes, and by the reasoning above the player's height should not drive any of them. That is worth checking once against the real layout. Hiding also clears the container, which may change its height and trigger one more hidden sizing with the same number; that is harmless.

The filmstrip controller builds this class from a view and itself and then talks to it through `setExpanded` and `isHidden`. The constructor takes the same arguments, so those calls still compile and mean what they did. The listeners are held by views that the controller itself refers to, so they should go away together with that view tree, and I add no teardown method for a caller to remember. The opening comment has to mention the watching, because until now it describes a class driven only by the sheet.

Tests should pin down the sizes and the silences. Expanded at 2000, 1400 and 900 gives 1100; changing to 1200, 900 and 700 without touching the sheet gives 500 after the posted work runs. The same change while hidden, after an earlier expand and hide, gives 900 with 17. A first layout with a hidden sheet and an unsized player makes no `adjustHeight` call. A width-only layout posts nothing, several height changes in one pass post once, and no refit emits on the relay.

@@ -3,7 +3,9 @@
  * shrinks the player; reaching the expanded state enables the listener's back-press callback and
  * emits true on its visibility relay, while hiding clears the sheet content and reverses both.
  * setExpanded drives the sheet, and the behavior reports back through onSlide and onStateChanged;
- * the constructor does not register this callback with the behavior.
+ * the constructor does not register this callback with the behavior. It does watch the heights of
+ * the root, the controls and the sheet, and the player is sized again when one of them changes
+ * while the sheet rests expanded or hidden.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
     public final TimelineFilmstripController sheetListener;
     private final View controlsView;
     /**
-     * -1 means unmeasured; filled in on first use by computeCollapsedHeight and then reused.
+     * Set once this class has given the player a height; until then a refit in the hidden state
+     * leaves the player as its layout made it.
      */
-    private int cachedCollapsedHeight = -1;
+    private boolean playerSized = false;
+    /**
+     * True while a refit is posted, so a layout pass that changes several heights posts only one.
+     */
+    private boolean refitPosted = false;
     private final View rootView;
     private final ShortsPlayerView playerView;
 
@@ -44,19 +51,17 @@
         View findViewById2 = view.findViewById(2131432381);
         findViewById2.getClass();
         this.controlsView = findViewById2;
+        // The player height is worked out from these three views.
+        View.OnLayoutChangeListener heightListener = this::onWatchedLayoutChange;
+        view.addOnLayoutChangeListener(heightListener);
+        findViewById2.addOnLayoutChangeListener(heightListener);
+        viewGroup.addOnLayoutChangeListener(heightListener);
     }
 
     private final int computeCollapsedHeight() {
-        int i = this.cachedCollapsedHeight;
-        // Root height minus controls height, cached on first call, e.g. 2000 − 1400 = 600;
-        // measured before layout it caches 0.
-        if (i < 0) {
-            View view = this.rootView;
-            View view2 = this.controlsView;
-            i = view.getHeight() - view2.getHeight();
-            this.cachedCollapsedHeight = i;
-        }
-        return i;
+        // Root height minus controls height, e.g. 2000 − 1400 = 600. Read on every call so that it
+        // follows the current layout; before the first layout it is 0.
+        return this.rootView.getHeight() - this.controlsView.getHeight();
     }
 
     private final void updatePlayerHeight(float f, int i) {
@@ -64,7 +69,19 @@
         // than the controls view.
         if (f <= this.controlsView.getHeight()) {
             this.playerView.adjustHeight(Math.abs(f), i);
+            this.playerSized = true;
         }
+    }
+
+    private final void fitPlayerToHiddenSheet() {
+        updatePlayerHeight(this.controlsView.getHeight(), 17);
+    }
+
+    private final void fitPlayerToExpandedSheet() {
+        // E.g. controls 1400, container 900 and collapsed height 600 give 1400 − 300 = 1100.
+        int excess = this.sheetContainer.getHeight() - computeCollapsedHeight();
+        this.playerView.adjustHeight(this.controlsView.getHeight() - excess, 48);
+        this.playerSized = true;
     }
 
     @Override
@@ -91,7 +108,7 @@
             timelineFilmstripController.backPressCallback.setEnabled(false);
             timelineFilmstripController.visibilityRelay.onNext(false);
             this.sheetBehavior.ai(true);
-            updatePlayerHeight(this.controlsView.getHeight(), 17);
+            fitPlayerToHiddenSheet();
             return;
         }
         // Expanded: enable back handling, emit true, pass false to ai and size the player to
@@ -101,10 +118,30 @@
             timelineFilmstripController2.backPressCallback.setEnabled(true);
             timelineFilmstripController2.visibilityRelay.onNext(true);
             this.sheetBehavior.ai(false);
-            ShortsPlayerView shortsPlayerView = this.playerView;
-            View view2 = this.controlsView;
-            ViewGroup viewGroup = this.sheetContainer;
-            shortsPlayerView.adjustHeight(view2.getHeight() - (viewGroup.getHeight() - computeCollapsedHeight()), 48);
+            fitPlayerToExpandedSheet();
+        }
+    }
+
+    private final void onWatchedLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of height matters; moves and width changes leave the player size valid.
+        if (bottom - top == oldBottom - oldTop || this.refitPosted) {
+            return;
+        }
+        // Posted, because this runs inside a layout pass and resizing the player needs a new one.
+        this.refitPosted = true;
+        this.rootView.post(this::refitPlayer);
+    }
+
+    private final void refitPlayer() {
+        this.refitPosted = false;
+        // Only the resting states are handled here. While the sheet moves, onSlide and
+        // onStateChanged size the player.
+        int i = this.sheetBehavior.getState();
+        if (i == 3) {
+            fitPlayerToExpandedSheet();
+        } else if (i == 5 && this.playerSized) {
+            fitPlayerToHiddenSheet();
         }
     }
 
